The home screen holder takes a single `wideLayout` flag. That flag is the only thing that decides whether the catalog screen is asked for the wide arrangement, and the holder passes it to the screen as given. A host that wants the single-pane layout on a wide window, for example in a split or embedded view, has to lie about the measured width when building the holder. After that, nothing records that the window was really wide. We want a way to request the compact layout explicitly while keeping the measured width intact. Existing construction must behave exactly as it does today.

Right now the holder stores seventeen inputs and, when `i(composer, Integer)` runs, hands all of them to `CatalogComponents.mainScreen` in the same order, including `wideLayout`. The only other values it supplies are the composer and the flags from `W.r_2.J(1)`. So the layout `mainScreen` is asked for is exactly the boolean that came into the constructor. The only caller builds it as `new HomeScreenLayout(state, tab, wide, ...)`, so `wide` is whatever the caller measured. There is no separate notion of "the window is wide, but show one pane".

That is the gap. Forcing a compact screen means passing false for `wideLayout`. The public `wideLayout` field then misstates the window, and anything that later reads it to reason about the real size gets the wrong answer. I want to keep the two apart: the measured value and the request to stay compact.

I considered reusing the constructor's trailing `int flags`, which is accepted and thrown away. Folding it into the composer flags would change what existing callers get, because they already pass some value there and it is currently ignored. Giving it a layout meaning would be just as surprising. I also considered changing the existing constructor's signature, but that would break the one caller. So the seventeen-value constructor keeps its shape. It delegates to a new constructor with a trailing `boolean forceCompact`, passing false. Existing construction therefore ends up with the same stored values and the same call into `mainScreen` as before.

The effective layout is `wideLayout && !forceCompact`. I'm putting that in a small public method, `usesWideLayout()`, so that `i` and any host code agree on one definition instead of repeating the expression. `i` reads it into a local before the long `mainScreen` call and passes that local in the third position, where `wideLayout` sat. The argument order is otherwise untouched, which matters because of the existing warning that same-typed arguments would still compile if swapped. The new value is a boolean in a boolean slot, so it cannot slide into one of the `z5.c_2` or `z5.e_2` positions.

Some examples. With the old constructor and `wide` true, `forceCompact` is false, `usesWideLayout()` is true and `mainScreen` receives true, as it does today. With `wide` false it receives false, also as today. With the new constructor, `wideLayout` true and `forceCompact` true, the `wideLayout` field still reads true but `mainScreen` receives false. With `wideLayout` false the result is false whatever `forceCompact` says. Forcing compact never turns a narrow window wide; this is a one-way override.

The header comment currently says the values are passed "unchanged" to `mainScreen`. That becomes false for the layout flag while `forceCompact` is set, so I'm rewriting it to mention the extra switch and that exception. The sentences about `W.r_2.J(1)` and the unstored trailing int stay as they are, because both remain true: `flags` is still forwarded and then ignored. The class javadoc still reads correctly, since the holder still carries every input `mainScreen` needs.

Edge cases are few. The new field is `public final` like the others and is set in the one constructor that does the assignments. The delegating constructor cannot leave it unset. Nothing about the callbacks, the content slots or the query changes. Because the composer flags are computed independently of any stored field, they are also unaffected. Whether `mainScreen` does anything beyond choosing the arrangement with this boolean is probably so but still has to be checked. The holder only promises what it passes.

A test should pin down several things. The old constructor leaves `forceCompact` false and makes `usesWideLayout()` equal to `wideLayout` for both boolean values. The new constructor with `forceCompact` true yields `usesWideLayout()` false while `wideLayout` keeps its stored value. With `wideLayout` false, `usesWideLayout()` is false regardless of the override. If the test harness can capture the third argument of `mainScreen`, it should also check that `i` forwards `usesWideLayout()` rather than the raw field.

@@ -1,8 +1,9 @@
 /*
  * Bundles seventeen values: the app state, current tab, layout flag, query, callbacks and three
- * z5.e_2 content slots. When i(composer, Integer) runs, it passes them unchanged to
- * CatalogComponents.mainScreen together with the composer. The flags it passes come from
- * W.r_2.J(1), not from the caller. The constructor's trailing int is not stored.
+ * z5.e_2 content slots, plus an optional forceCompact switch. When i(composer, Integer) runs, it
+ * passes them to CatalogComponents.mainScreen together with the composer; every value goes through
+ * unchanged except the layout flag, which is sent as false while forceCompact is set. The flags it
+ * passes come from W.r_2.J(1), not from the caller. The constructor's trailing int is not stored.
  */
 package app.browse;
 
@@ -17,6 +18,8 @@
     public final AppState appState;
     public final NavTab currentTab;
     public final boolean wideLayout;
+    // When true, mainScreen is asked for the single-pane layout even if wideLayout is true.
+    public final boolean forceCompact;
     public final z5.c_2 onTabChange;
     public final z5.c_2 onItemOpen;
     public final z5.c_2 onItemFavorite;
@@ -33,6 +36,14 @@
     public final z5.c_2 onSourceChange;
 
     public HomeScreenLayout(AppState appState, NavTab currentTab, boolean wideLayout, z5.c_2 onTabChange, z5.c_2 onItemOpen, z5.c_2 onItemFavorite, z5.a_2 onRefresh, String query, z5.c_2 onQueryChange, z5.c_2 onFilterChange, z5.a_2 onBack, z5.e_2 sectionContent, z5.e_2 detailContent, z5.e_2 playerContent, z5.c_2 onCategoryOpen, z5.c_2 onChannelOpen, z5.c_2 onSourceChange, int flags) {
+        this(appState, currentTab, wideLayout, onTabChange, onItemOpen, onItemFavorite, onRefresh, query, onQueryChange, onFilterChange, onBack, sectionContent, detailContent, playerContent, onCategoryOpen, onChannelOpen, onSourceChange, flags, false);
+    }
+
+    /**
+     * Same as the seventeen-value constructor, but with forceCompact set the single-pane layout is
+     * requested from mainScreen even when wideLayout is true. wideLayout keeps the measured value.
+     */
+    public HomeScreenLayout(AppState appState, NavTab currentTab, boolean wideLayout, z5.c_2 onTabChange, z5.c_2 onItemOpen, z5.c_2 onItemFavorite, z5.a_2 onRefresh, String query, z5.c_2 onQueryChange, z5.c_2 onFilterChange, z5.a_2 onBack, z5.e_2 sectionContent, z5.e_2 detailContent, z5.e_2 playerContent, z5.c_2 onCategoryOpen, z5.c_2 onChannelOpen, z5.c_2 onSourceChange, int flags, boolean forceCompact) {
         this.appState = appState;
         this.currentTab = currentTab;
         this.wideLayout = wideLayout;
@@ -50,6 +61,12 @@
         this.onCategoryOpen = onCategoryOpen;
         this.onChannelOpen = onChannelOpen;
         this.onSourceChange = onSourceChange;
+        this.forceCompact = forceCompact;
+    }
+
+    /** The layout flag actually handed to mainScreen: wide only if measured wide and not forced compact. */
+    public boolean usesWideLayout() {
+        return wideLayout && !forceCompact;
     }
 
     @Override
@@ -61,10 +78,12 @@
         int updatedFlags = W.r_2.J(1);
         z5.c_2 onChannelOpen = this.onChannelOpen;
         z5.c_2 onSourceChange = this.onSourceChange;
+        // wideLayout stays the measured value; forceCompact only changes what mainScreen receives.
+        boolean effectiveWide = usesWideLayout();
         // Many arguments share a type (eight z5.c_2 callbacks, three z5.e_2 slots, two z5.a_2
         // actions), so a swapped pair would still compile. Keep this order in step with
         // mainScreen's parameters.
-        CatalogComponents.mainScreen(appState, currentTab, wideLayout, this.onTabChange, onItemOpen, onItemFavorite, onRefresh, query, onQueryChange, onFilterChange, onBack, sectionContent, detailContent, playerContent, onCategoryOpen, onChannelOpen, onSourceChange, composer, updatedFlags);
+        CatalogComponents.mainScreen(appState, currentTab, effectiveWide, this.onTabChange, onItemOpen, onItemFavorite, onRefresh, query, onQueryChange, onFilterChange, onBack, sectionContent, detailContent, playerContent, onCategoryOpen, onChannelOpen, onSourceChange, composer, updatedFlags);
         return k5.m_2.a;
     }
 }
